When someone submits the payment form with several things missing, only the first problem is pointed out. They fix it, press the button again, and are told about the next one, field by field and row by row. Pressing "add an option" is vaguer still: a toast says something is blank but not which field.

A press of either button should mark every incomplete or invalid field it checks, including the rows when the plan name is also missing. Corrected rows should lose their old messages, and submitting should bring the first bad row into view. What counts as valid, and what is sent, must not change.

The submit handler walks the rows in order and leaves at the first thing it dislikes. Inside the loop a blank title sets errorTitle, rebinds that row and returns; a blank description does the same with errorDesc, and price does it with errorPrice. The user therefore learns one fact per press. Before the loop there is another early return: if the plan name field is visible and blank, the rows are never looked at.

Take two rows. The first has an empty title, an empty description and price "0.005"; the second has title "Setup", an empty description and price "abc". Today the first press marks only the first row's title. With that filled in, the second press marks its description, the third its price, the fourth the second row's description and the fifth its price. Nothing in the data forces this; all five faults are there to read on the first press.

There is a quieter problem in the same loop. It sets the three error properties to null on each row before checking it, but calls notifyItemChanged only on the row that fails. A row that was marked earlier and has since been corrected has its error cleared in the model without being rebound, so its old message can probably stay on screen while the user is sent to another row. Rows after the failing one are not reached at all and keep whatever they had.

The add option handler holds a second version of the same rules for the last row. Blank title, description or price each give the same hippo_fill_pre_field toast and return, with nothing set on the row, so the user has to hunt for the blank field. A bad price does get errorPrice. Its inner price.isEmpty test can never be true, since the trimmed price was already found non-empty just above it.

I want one judgement of a row that both buttons use, separate from displaying it. checkRow returns a small RowCheck saying whether the title, the description and the price are blank, and carrying the parsed amount, which is null when the price is blank, is not a number or is under the minimum. showRowErrors turns that into texts on the row. Keeping the finding as booleans and an amount, not as error strings, means validity never depends on what the string lookup returns.

The smaller option is to keep the loop and swap its returns for a flag. That would work for submit, but PaymentData is built in the same loop, so it would go on producing objects for good rows that are then thrown away, and the add handler would still have its own copy of the rules. Checking first and building afterwards is clearer: buildSendData runs only once every row is known to be valid, and it takes the amounts already parsed instead of parsing them again.

The rules themselves must not move. The present test is value <= 0.0 || value < 0.01, and the first half is already covered by the second, so a single comparison with MIN_PRICE at 0.01 accepts and rejects the same values. "0.009" still fails and "0.01" still passes. Text that does not parse still ends in a caught NumberFormatException and the hippo_invalid_price message, while a blank price on submit still gets hippo_field_cant_empty.

With the new lines, the two-row example gives everything on the first press: the first row gets errorTitle, errorDesc and the invalid price message, and the second gets errorDesc and the invalid price message. Both rows are rebound. If the user then fixes the first row completely and presses again, its three errors become null and it is rebound because it had errors before, while the second row stays marked. A row with no errors before or after is left alone, which avoids needless rebinding.

The plan name check keeps its place and its own early return, but the row checks now run ahead of it. A blank name still takes focus and shows its error, and the rows are marked by then too. I do not scroll to a bad row in that case, because focus has just gone to the name field and pulling the form elsewhere would work against it.

Without a name problem, the first invalid row is brought into view. scrollToPosition alone only helps if the list scrolls by itself, and a RecyclerView may well sit inside a scrolling parent that lays it out at full height. So scrollToRow also asks the row's view for requestRectangleOnScreen, which passes the request up through its parents. That step is posted so it does not run in the middle of the click handler, and if no view exists for the position it does nothing. How this feels in the real layout still has to be checked on a device.

For the add button I keep the toast when something is blank, since it explains why no row appeared, and mark the fields as well. A last row with a title, a blank description and price "abc" today gives only the toast; it will give the toast, a description error and a price error. When only the price is bad there is still no toast, just the message on the row. A last row that passes has any old errors cleared and rebound before the new row goes in.

An empty list needs care once the loop is gone. With no rows there are no checks, indexOfFirst gives -1, and the handler falls through to an explicit size test that shows the same hippo_field_cant_empty toast. The present code that then marks row 0 is unreachable, because a row either returns early or adds to sendData, so sendData can only be empty when the list is. I can drop that branch without losing anything.

What goes out must be identical: ids from 1 in row order, a UUID plus a dot plus the epoch milliseconds for transactionId, trimmed title and description, and currency and symbol looked up by the row's position in businessCurrency. Saving still follows once the list is built. PlansActivity creates the fragment with the no-argument constructor and adds it under its class name, and a test finds it by that tag; neither is affected, because everything I add is private.

A test should submit the two-row example and assert all five errors after one click and that nothing is sent. It should repeat that with a visible blank plan name, then correct one row and assert its three errors are null while the other row's remain. Prices "0.009" and "0.01" pin the limit, and a valid pair of rows should yield ids 1 and 2 with their amounts. For the add button, a blank description should leave the row count unchanged and set errorDesc.

@@ -6,11 +6,14 @@
  * onPostCreate binds the views, sets their visibility for the mode, wires the adapter and click
  * handlers, and finishes with setEditView. The fragment and HippoPaymentAdapter share the same
  * paymentModelData list, and the fragment passes itself to the adapter as its item listener.
+ * Both the add and submit buttons judge rows through checkRow and mark them through showRowErrors,
+ * so every bad field of a checked row is shown at once.
  * onActivityCreated sets up the toolbar once the host activity is known.
  */
 package com.eltabex.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -54,6 +57,14 @@
 
 class AddPlanFragment : BaseFragment(), OnItemOpertionListener,
     OnPaymentDialogListener {
+
+    companion object {
+        /**
+         * The smallest price a row may have. Anything below it is reported as invalid.
+         */
+        private const val MIN_PRICE = 0.01
+    }
+
     /**
      * Built in onPostCreate, so it is null before the view exists; the listener callbacks that
      * dereference it with !! rely on that order.
@@ -103,6 +114,20 @@
     private var topLayout: LinearLayout? = null
     private var savePlanCheck: MaterialCheckBox? = null
     private var my_toolbar: Toolbar? = null
+
+    /**
+     * What checkRow found in one row. The amount is null when the price is blank, is not a number
+     * or is below MIN_PRICE.
+     */
+    private class RowCheck(
+        val titleBlank: Boolean,
+        val descBlank: Boolean,
+        val priceBlank: Boolean,
+        val amount: Double?
+    ) {
+        val hasBlank = titleBlank || descBlank || priceBlank
+        val isValid = !hasBlank && amount != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,6 +308,20 @@
     }
 
     /**
+     * Brings a row into view. scrollToPosition covers a list that scrolls by itself, and the
+     * posted rectangle request covers a list laid out in full inside a scrolling parent.
+     */
+    private fun scrollToRow(index: Int) {
+        recyclerView?.scrollToPosition(index)
+        recyclerView?.post {
+            val row = recyclerView?.layoutManager?.findViewByPosition(index)
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
      * The title area is first hidden, and then the mode checks below reveal it. Later checks can
      * only make things visible, except that editPlan also hides the save checkbox.
      */
@@ -344,65 +383,22 @@
         recyclerView!!.layoutManager = manager
         recyclerView!!.adapter = paymentAdapter
 
-        // A new row is added only after the current last row is complete. Title, description and
-        // price must be non-blank, and the price must parse as a Double of at least 0.01. Price
-        // errors are stored on the row and shown by rebinding only that row.
+        // A new row is added only after the current last row passes checkRow. Every bad field of
+        // that row is marked, and a toast is shown as well when something was left blank.
         addOptionView!!.setOnClickListener {
             if (paymentModelData.size > 0) {
-                val value = paymentModelData[paymentModelData.size - 1].title
-                if (value.trim { it <= ' ' }.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        Restring.getString(activity, R.string.hippo_fill_pre_field),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val last = paymentModelData.size - 1
+                val check = checkRow(paymentModelData[last])
+                showRowErrors(last, check)
+                if (!check.isValid) {
+                    if (check.hasBlank) {
+                        Toast.makeText(
+                            activity,
+                            Restring.getString(activity, R.string.hippo_fill_pre_field),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return@setOnClickListener
-                }
-                val desc = paymentModelData[paymentModelData.size - 1].itemDescription
-                if (desc.trim { it <= ' ' }.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        Restring.getString(activity, R.string.hippo_fill_pre_field),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                val price = paymentModelData[paymentModelData.size - 1].price
-                if (price.trim { it <= ' ' }.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        Restring.getString(activity, R.string.hippo_fill_pre_field),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                } else {
-                    try {
-                        if (paymentModelData[paymentModelData.size - 1].price.isEmpty()) {
-                            paymentModelData[paymentModelData.size - 1].errorPrice =
-                                Restring.getString(activity, R.string.hippo_invalid_price)
-                            paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                            return@setOnClickListener
-                        }
-                        val val1 =
-                            paymentModelData[paymentModelData.size - 1].price.trim { it <= ' ' }
-                                .toDouble()
-                        // The old price error is cleared before the range check, so a corrected
-                        // value removes the message the next time the row is bound. For example,
-                        // "0.005" still fails, and "abc" ends in the NumberFormatException branch.
-                        paymentModelData[paymentModelData.size - 1].errorPrice = null
-                        if (val1 < 0.01) {
-                            paymentModelData[paymentModelData.size - 1].errorPrice =
-                                Restring.getString(activity, R.string.hippo_invalid_price)
-                            paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                            return@setOnClickListener
-                        }
-                    } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
-                        paymentModelData[paymentModelData.size - 1].errorPrice =
-                            Restring.getString(activity, R.string.hippo_invalid_price)
-                        paymentAdapter?.notifyItemChanged(paymentModelData.size - 1)
-                        return@setOnClickListener
-                    }
                 }
             }
             val paymentModelData1 = PaymentModelData()
@@ -434,12 +430,15 @@
             }
         }
 
-        // The plan name is checked only while its field is visible. Rows are then checked in
-        // order, and the first failing field of the first bad row stops the submit with an error
-        // on that row.
+        // All rows are checked and marked first, so their errors show even when the plan name is
+        // missing too. The plan name is checked only while its field is visible. Any failure
+        // stops the submit.
         buttonSubmit!!.setOnClickListener {
             hideKeyboard()
-            val sendData = ArrayList<PaymentData>()
+            val checks = paymentModelData.map { checkRow(it) }
+            for (i in checks.indices) {
+                showRowErrors(i, checks[i])
+            }
             if (planTitle!!.visibility == View.VISIBLE) {
                 if (planTitle!!.text.toString().trim { it <= ' ' }.isEmpty()) {
                     planTitle!!.requestFocus()
@@ -450,89 +449,21 @@
                     return@setOnClickListener
                 }
             }
-            for (i in paymentModelData.indices) {
-                val data = PaymentData()
-                val plans = paymentModelData[i]
-                // Errors from a previous attempt are cleared on each row before it is checked
-                // again.
-                paymentModelData[i].errorTitle = null
-                paymentModelData[i].errorDesc = null
-                paymentModelData[i].errorPrice = null
-                if (plans.title.trim { it <= ' ' }.isEmpty()) {
-                    paymentModelData[i].errorTitle = Restring.getString(
-                        activity, R.string.hippo_field_cant_empty
-                    )
-                    paymentAdapter?.notifyItemChanged(i)
-                    return@setOnClickListener
-                }
-                if (plans.itemDescription.trim { it <= ' ' }.isEmpty()) {
-                    paymentModelData[i].errorDesc = Restring.getString(
-                        activity, R.string.hippo_field_cant_empty
-                    )
-                    paymentAdapter?.notifyItemChanged(i)
-                    return@setOnClickListener
-                }
-                if (plans.price.trim { it <= ' ' }.isEmpty()) {
-                    paymentModelData[i].errorPrice = Restring.getString(
-                        activity, R.string.hippo_field_cant_empty
-                    )
-                    paymentAdapter?.notifyItemChanged(i)
-                    return@setOnClickListener
-                } else {
-                    val value = try {
-                        plans.price.trim { it <= ' ' }.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        paymentModelData[i].errorPrice = Restring.getString(
-                            activity, R.string.hippo_invalid_price
-                        )
-                        paymentAdapter?.notifyItemChanged(i)
-                        return@setOnClickListener
-                    }
-                    // Any value below 0.01 is rejected, including zero and negative amounts. For
-                    // example, "0.009" fails and "0.01" passes.
-                    if (value <= 0.0 || value < 0.01) {
-                        paymentModelData[i].errorPrice = Restring.getString(
-                            activity, R.string.hippo_invalid_price
-                        )
-                        paymentAdapter?.notifyItemChanged(i)
-                        return@setOnClickListener
-                    } else {
-                        // Ids start at 1 and follow row order. The transaction id is a random
-                        // UUID, a dot, and the current time in epoch milliseconds.
-                        data.id = i + 1
-                        data.transactionId = UUID.randomUUID()
-                            .toString() + "." + Date().time
-                        data.description = plans.itemDescription.trim { it <= ' ' }
-                        data.amount = value
-                        // The currency comes from the row's position in businessCurrency, the same
-                        // index the adapter uses for symbols.
-                        val curr = businessCurrency[plans.position].currency
-                        val currSymbol = businessCurrency[plans.position].currencySymbol
-                        data.currency = curr
-                        data.currencySymbol = currSymbol
-                        data.title = plans.title.trim { it <= ' ' }
-                        sendData.add(data)
-                    }
-                }
-            }
-            // sendData is empty only when there were no rows, because every failing row returns
-            // before this point.
-            if (sendData.size == 0) {
-                if (paymentModelData.size == 0) {
-                    Toast.makeText(
-                        activity,
-                        Restring.getString(activity, R.string.hippo_field_cant_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                paymentModelData[0].errorTitle = Restring.getString(
-                    activity, R.string.hippo_field_cant_empty
-                )
-                paymentAdapter?.notifyItemChanged(0)
+            val firstBadRow = checks.indexOfFirst { !it.isValid }
+            if (firstBadRow != -1) {
+                scrollToRow(firstBadRow)
                 return@setOnClickListener
             }
+            // With no rows there is nothing to mark, so a toast is the only feedback.
+            if (paymentModelData.size == 0) {
+                Toast.makeText(
+                    activity,
+                    Restring.getString(activity, R.string.hippo_field_cant_empty),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            val sendData = buildSendData(checks)
 
             // Saving happens before sending or updating, whichever path follows, and uses the
             // trimmed plan name.
@@ -564,6 +495,57 @@
     }
 
     /**
+     * Judges every field of a row without changing the row. Title, description and price must be
+     * non-blank, and the price must be a number of at least MIN_PRICE.
+     */
+    private fun checkRow(row: PaymentModelData): RowCheck {
+        val price = row.price.trim { it <= ' ' }
+        return RowCheck(
+            row.title.trim { it <= ' ' }.isEmpty(),
+            row.itemDescription.trim { it <= ' ' }.isEmpty(),
+            price.isEmpty(),
+            if (price.isEmpty()) null else parsePrice(price)
+        )
+    }
+
+    /**
+     * Returns null for text that is not a number and for any value below MIN_PRICE. For example,
+     * "abc" and "0.009" give null, and "0.01" gives 0.01.
+     */
+    private fun parsePrice(price: String): Double? {
+        return try {
+            val value = price.toDouble()
+            if (value < MIN_PRICE) null else value
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces all three errors of a row with what the check found. The row is rebound when it has
+     * errors now or had some before, so a corrected row loses its old messages.
+     */
+    private fun showRowErrors(index: Int, check: RowCheck) {
+        val row = paymentModelData[index]
+        val hadErrors =
+            row.errorTitle != null || row.errorDesc != null || row.errorPrice != null
+        val emptyError = Restring.getString(activity, R.string.hippo_field_cant_empty)
+
+        row.errorTitle = if (check.titleBlank) emptyError else null
+        row.errorDesc = if (check.descBlank) emptyError else null
+        row.errorPrice = when {
+            check.priceBlank -> emptyError
+            check.amount == null -> Restring.getString(activity, R.string.hippo_invalid_price)
+            else -> null
+        }
+
+        if (hadErrors || !check.isValid) {
+            paymentAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Sets the button label and visibility for the mode. The edit-mode checks come after the
      * planType labels and so override them. It then fills the plan name field when planData has at
      * least one plan.
@@ -604,6 +586,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the rows into PaymentData. It must be called only when every check is valid, with the
+     * checks in row order, because the amounts are taken from them.
+     */
+    private fun buildSendData(checks: List<RowCheck>): ArrayList<PaymentData> {
+        val sendData = ArrayList<PaymentData>()
+        for (i in checks.indices) {
+            val data = PaymentData()
+            val plans = paymentModelData[i]
+            // Ids start at 1 and follow row order. The transaction id is a random UUID, a dot, and
+            // the current time in epoch milliseconds.
+            data.id = i + 1
+            data.transactionId = UUID.randomUUID()
+                .toString() + "." + Date().time
+            data.description = plans.itemDescription.trim { it <= ' ' }
+            data.amount = checks[i].amount!!
+            // The currency comes from the row's position in businessCurrency, the same index the
+            // adapter uses for symbols.
+            data.currency = businessCurrency[plans.position].currency
+            data.currencySymbol = businessCurrency[plans.position].currencySymbol
+            data.title = plans.title.trim { it <= ' ' }
+            sendData.add(data)
+        }
+        return sendData
     }
 
     /**
